The configuration test support only hands out a configured Moshi. Each test that wants a model from JSON must pick an adapter, build the list type itself and deal with nullable results. Tests should be able to decode a configuration object or a list directly into non-null values, with a clear failure when a null turns up.

The present code ends once the Moshi is built with its last adapters, such as `PagerItemTypeAdapter` and `ReusableIllustrationJsonAdapter.NO_OPTIONS`. A test that wants a decoded value has to call `adapter` and then `fromJson`, whose result is nullable. For a list it also has to assemble a parameterized type, because a plain `List::class.java` loses the element type. This boilerplate has nothing to do with what a configuration test wants to check, and a forgotten null check can move the failure far from its cause.

I put the decoding next to the Moshi, so that every test goes through the same registrations. The core is a `decodeConfiguration` overload that takes a `Type`, and two reified functions sit on top of it, one for a single model and one for a list. A single reified function would not be enough, since `T::class` does not carry the type argument of a `List`. I keep `configurationMoshi()` as it is, because tests that need an adapter for other purposes should still be able to ask for one. The null check uses `checkNotNull` from the standard library, which avoids tying this support code to an assertion library.

Lists need more care than single values. Moshi's collection adapter stores whatever the element adapter returns, so a null element can end up in a list that Kotlin regards as non-null. I therefore decode to `List<T?>` and check each element, naming its index in the message. I also use `javaObjectType`, because `Types.newParameterizedType` rejects a primitive class as a type argument, which would break a list of `Int`. Malformed JSON still raises Moshi's own exceptions, since I do not catch them.

Take the document `null` read as a `String`. With the adapter obtained by hand, `fromJson` returns null and the test carries on, whereas `decodeConfiguration<String>("null")` throws an `IllegalStateException` that names the type. For `["a", null]`, a hand-built list adapter returns a list with a null at index 1, while `decodeConfigurationList<String>` fails and reports element 1. Both examples assume that none of the registered adapters takes over plain strings, which is probably so. A test should pin down these two failures, along with `["a", "b"]` decoding to two elements in order and `[]` giving an empty list.

@@ -10,12 +10,14 @@
 import com.evdarix.courrierinternationallemag.features.configuration.model.tabbar.PagerItemAdapter
 import com.evdarix.courrierinternationallemag.features.configuration.model.tabbar.PagerItemTypeAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import fr.torralio.foundation.filters.adapters.ConsentCategoryModeJsonAdapter
 import fr.torralio.foundation.filters.adapters.DeviceTypeJsonAdapter
 import fr.torralio.foundation.filters.adapters.RangeModeJsonAdapter
 import fr.torralio.foundation.filters.adapters.RegexJsonAdapter
 import fr.torralio.foundation.filters.adapters.UserModeJsonAdapter
 import fr.torralio.foundation.illustration.ReusableIllustrationJsonAdapter
+import java.lang.reflect.Type
 import java.util.Date
 import unnamed.DateTypeAdapter
 import unnamed.FilterJsonAdapterFactory
@@ -40,3 +42,21 @@
     .add(PagerItemTypeAdapter())
     .add(ReusableIllustrationJsonAdapter.NO_OPTIONS)
     .build()
+
+/** Decodes [json] as a [T] with the configuration's adapters; a JSON null is a failure. */
+inline fun <reified T : Any> decodeConfiguration(json: String): T =
+    decodeConfiguration(json, T::class.javaObjectType)
+
+/** Decodes [json] as a list of [T]; a null list or a null element is a failure. */
+inline fun <reified T : Any> decodeConfigurationList(json: String): List<T> {
+    val type = Types.newParameterizedType(List::class.java, T::class.javaObjectType)
+    return decodeConfiguration<List<T?>>(json, type).mapIndexed { index, element ->
+        checkNotNull(element) { "Element $index decoded to null for $type" }
+    }
+}
+
+/** Decodes [json] as [type], which must describe [T]; for models with type arguments. */
+fun <T : Any> decodeConfiguration(json: String, type: Type): T {
+    val adapter = configurationMoshi().adapter<T>(type)
+    return checkNotNull(adapter.fromJson(json)) { "Configuration decoded to null for $type" }
+}
